The category grid on the hot-sale list gets out of step with the books. It only refreshes when a response brings a category it doesn't already show, so a category the server drops stays on screen. When the grid is rebuilt, nothing puts the highlight back on the category whose books are showing. If the chosen category disappears, the page keeps showing books for a category that is no longer listed. The grid should always match the server's current categories, keep the right one highlighted, and fall back to the overall hot-sale entry when the chosen one is gone.

Today showHotSaleData decides whether to rebuild the category grid by calling containsAll. It asks whether everything in the response's categoryList is already in the adapter's data. That test only looks one way. If the server now sends a shorter or reordered list, every received category is still "contained", so the grid is left alone. A category the server dropped keeps showing, and tapping it asks for books of a category that no longer exists.

The same test rests on whatever equality HotSaleCategory defines, and that class is probably a plain bean. If it relies on identity, containsAll is false for every fresh response. The grid is then cleared and refilled after each request, including the request that a category tap just made. Either way the behaviour depends on something outside this activity, and I would rather compare what the grid actually shows: the category ids and names, in order.

The second gap is the highlight. A tap calls selectCategory(position) and stores data.categoryId in mCategoryId. After clear and addAll, nothing calls selectCategory again. Whatever selection state the adapter keeps probably still points at an old position. That position may now hold a different category, or nothing at all, while the book list and every later reload still use mCategoryId. I want the highlight to follow the remembered id to its position in the rebuilt list.

The third issue is smaller. The hot-sale entry with id 0 is inserted straight into hotSaleListBean.categoryList with add(0, …). That changes the response object itself. If the presenter or model ever hands out the same bean or list again, the entry would be doubled. Building a new list that holds the leading entry and then the response's categories avoids this. It costs nothing and makes the comparison clean: the adapter data should be exactly that new list.

So the comparison becomes a small private helper, isSameCategories. It takes the adapter's current data and the received list. It returns true only when the grid holds exactly one more item than the response and every item after the leading entry matches the received one at the same index, by categoryId and by categoryName. I compare names with TextUtils.equals so a null name does not throw, which needs the android.text.TextUtils import. The new list needs java.util.ArrayList. A second helper, indexOfCategory, returns the position of a given id in a list, or -1.

When the category list changes, I rebuild the grid and then look up mCategoryId in the new list. If it is found, I call selectCategory with that position. If it is not found, I reset mCategoryId to 0, select position 0, call loadHotSaleData again and return. Returning early matters: the books in this response belong to the category that vanished, so showing them under the hot-sale highlight would be just as wrong. loadHotSaleData shows the dialog again and hides the error and no-data panels. The response that follows carries the same categories, and id 0 is always at position 0, so this cannot loop. The old book list stays on screen for the short time until that response arrives.

I considered simply always rebuilding the grid and reselecting. That would also work, but it needlessly redraws the grid on every category tap. The early-out for an unchanged list keeps today's behaviour in the common case, where nothing happens to the grid after a tap. I also considered keeping containsAll and adding a size check. That would still tie the result to the bean's equality, which is the fragile part.

Take a grid showing hot sale (0), 11, 12 and 13, with 13 tapped, so the highlight is at position 3 and mCategoryId is 13. The response to that tap lists categories 11 and 13. Under the current lines, containsAll over [11, 13] is true if equality is by value, so 12 stays in the grid. Under the new lines, the grid holds four items against two received plus one. It is rebuilt as 0, 11, 13, and 13 is found at position 2 and highlighted. If the response instead lists 11 and 12, the current code at best leaves the stale grid and shows 13's books. The new code finds no 13, resets mCategoryId to 0, highlights the hot-sale entry and requests its books. In the unchanged case, a response listing 11, 12 and 13 against that grid makes isSameCategories return true and nothing in the grid moves.

On the first load the adapter is empty, so the size check fails and the grid is filled. mCategoryId is 0 and found at position 0, so selectCategory(0) is called. That is probably what the adapter shows by default anyway. A null or empty categoryList still skips the category block entirely, as it does today, and the book-list branch and the null-response behaviour are unchanged. The class header comment says categories are filled "when new ones appear", and the inline comment says the entry is inserted into the response's list. Both become false, so I rewrite them.

A test should pin down three things. Dropping a category from the server's list removes it from the grid. After a rebuild, the highlighted position matches the category whose books are shown. When the chosen category disappears, a fresh request goes out with no category id. It should also check that the response's categoryList has the same size after showHotSaleData as before.

@@ -2,8 +2,9 @@
  * Shows hot-selling books by category, with a four-column grid of categories above a list of the
  * selected category's books. loadData creates the HotSalePresenter, sets up both lists, attaches
  * itself and requests the books for mCategoryId, which starts at 0; later requests come from a
- * category tap or the reload button. Each response arrives in showHotSaleData, which fills the
- * categories when new ones appear and replaces the book list, while loadError swaps the books for
+ * category tap or the reload button. Each response arrives in showHotSaleData, which refills the
+ * categories when their set changes, keeping the chosen one highlighted or falling back to the
+ * hot-sale entry when it is gone, and replaces the book list, while loadError swaps the books for
  * the error panel. onDestroy detaches the presenter so late responses no longer reach the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yotadevices.sdk.Epd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +179,38 @@
         mHotSalePresenter.loadHotSaleData(mCategoryId);
     }
 
+    /**
+     * Tells whether the grid already shows exactly the received categories, in order, after its
+     * leading hot-sale entry; ids and names are compared so the check does not depend on how the
+     * category bean defines equality.
+     */
+    private boolean isSameCategories(List<HotSaleCategory> shown, List<HotSaleCategory> received) {
+        if (shown == null || shown.size() != received.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            HotSaleCategory current = shown.get(i + 1);
+            HotSaleCategory incoming = received.get(i);
+            if (current.categoryId != incoming.categoryId
+                    || !TextUtils.equals(current.categoryName, incoming.categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfCategory(List<HotSaleCategory> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The back label and the reload button share this listener, so the view id picks the
@@ -208,16 +243,29 @@
             // screen.
             YLLog.d(TAG, hotSaleListBean.toString());
             /*设置分类*/
-            if (hotSaleListBean.categoryList != null && !hotSaleListBean.categoryList.isEmpty() && !mHotSaleCategoryAdapter.getData().containsAll(hotSaleListBean.categoryList)) {
-                mHotSaleCategoryAdapter.clear();
+            if (hotSaleListBean.categoryList != null && !hotSaleListBean.categoryList.isEmpty() && !isSameCategories(mHotSaleCategoryAdapter.getData(), hotSaleListBean.categoryList)) {
                 // The leading entry has id 0, so choosing it requests the list without a category
-                // id; it is inserted into the response's own list before that list goes to the
-                // adapter.
+                // id; it is put in a new list ahead of the response's categories, leaving the
+                // response itself untouched.
+                List<HotSaleCategory> categories = new ArrayList<>();
                 HotSaleCategory tmpHotSaleCategory = new HotSaleCategory();
                 tmpHotSaleCategory.categoryId = 0;
                 tmpHotSaleCategory.categoryName = UIUtils.getString(R.string.hot_sale);
-                hotSaleListBean.categoryList.add(0, tmpHotSaleCategory);
-                mHotSaleCategoryAdapter.addAll(hotSaleListBean.categoryList);
+                categories.add(tmpHotSaleCategory);
+                categories.addAll(hotSaleListBean.categoryList);
+                mHotSaleCategoryAdapter.clear();
+                mHotSaleCategoryAdapter.addAll(categories);
+                // The highlight follows the remembered category to its new position. When that
+                // category is gone, the hot-sale entry is selected and its books are requested,
+                // since the books in this response belong to a category no longer listed.
+                int selectedPosition = indexOfCategory(categories, mCategoryId);
+                if (selectedPosition < 0) {
+                    mCategoryId = 0;
+                    mHotSaleCategoryAdapter.selectCategory(0);
+                    loadHotSaleData();
+                    return;
+                }
+                mHotSaleCategoryAdapter.selectCategory(selectedPosition);
             }
 
             /*设置热销书籍信息*/
